Sequential playback in AnimationSet goes wrong as soon as the set has a shared duration. The second item's delay comes from the first item's own duration, so once start applies a different length the two overlap or leave a gap. It also takes exactly two items. Sequences should follow the shared duration in force at start, replacing any delay set by hand on later items. playSequentially should also accept a list of any length. Without a shared duration, two-item calls must behave as they do now, and separate calls must still run side by side.

The need comes from when the delay is worked out. playSequentially sets the second item's start delay from first.getDuration() at the moment of the call, and nothing revisits it. start then goes through the items and, whenever duration is 0 or more, gives each of them the shared duration. The delay was measured against one length and the item runs for another. The existing comment on the method says as much, so this is a known limit and not a slip.

Take a first item of 300 ms and a second of 200 ms, with a shared duration of 500 ms. Today the second item waits 300 ms while the first runs until 500, so they overlap for 200 ms. With a shared duration of 100 ms the first is done at 100, the second still waits until 300, and there are 200 ms of nothing. In both cases the method does not deliver what its name promises.

The other gap is the count. The signature takes a first and a second, and the delay is the first item's duration alone. Chaining calls does not help: playing a then b, and then c then d, gives two pairs that both begin at once, because c gets no delay and d waits only for c. A third step therefore has to be timed by hand, and that hand-made delay breaks under a shared duration in the same way.

The cause suggests the cure: the set has to remember which items belong together and in what order, so that start can set the delays once the final duration is known. The flat animators list cannot serve for this. It also holds items that belong to no sequence, and it does not show where one sequence ends and the next begins. I keep a separate list of sequences, one entry per playSequentially call. One long chain would be simpler, but it would turn two side-by-side pairs into four steps and change what such callers get today.

I considered having setDuration recompute the delays instead of start. That makes the outcome depend on call order, since a sequence added after setDuration would have to be handled as well, and duration is a public field that can be assigned without the setter. start is the one point where the value is final, and it is also where the items receive it. Doing the spacing there covers every order of calls, and a later run with another shared duration gets fresh delays too.

The spacing has to happen before the loop in start, because that loop starts each item as soon as it is configured, and a delay set afterwards would come too late. The arithmetic is short: every item lasts the shared duration, so the item at index i waits i times that value. For the pair above, 500 ms now gives a delay of 500 and 100 ms gives a delay of 100, so the second item begins exactly when the first is due to end. A shared duration of 0 gives delays of 0, which is right for steps that take no time.

When duration is negative, start leaves the delays alone. I could recompute from each item's getDuration there as well, but a caller may have adjusted the second item's delay after playSequentially, and without a shared duration that adjustment takes effect today. Leaving that path untouched keeps it so. With a shared duration the adjustment is replaced, which is a visible difference and exactly what the task asks for. The method comment has to say so.

For longer sequences I add a list form of playSequentially and let the two-item form delegate to it, so there is one place that sets the delays. A list suits callers whose number of steps is only known at run time better than a fixed set of parameters. The call-time delay becomes a running sum: items of 300, 200 and 100 ms start at 0, 300 and 500. For two items the sum is just the first duration, the same value as now. An empty list adds nothing, and a list of one adds an item with no delay set.

The set stores its own copy of the list. start reads the order later, possibly long after the call, and a caller that clears or reuses its list in between should not change the sequence. The same copy feeds animators, so both agree on which items were added.

Some things stay as they are on purpose. The first item's delay is never written, and a delay it has of its own is still not counted for those after it, since these lines only ever ask an item for its duration. The method also remains unguarded by started, as its comment states today, and the list form follows the same rule so the two do not differ. Items added to the group outside a sequence keep whatever delay they carry.

One point still has to be checked: animators is public, so code elsewhere could clear it directly. The remembered sequences would then outlive their items. That is harmless for items that are gone, but one put back on its own would still receive its old sequence delay under a shared duration. Probably nobody does this, and watching a public list for it would cost more than it is worth here.

Tests should pin the 300 and 200 ms pair with shared durations of 500, 100 and 0, expecting second delays of 500, 100 and 0, and with no shared duration, expecting 300. Three items of 300, 200 and 100 ms should give 300 and 500 on the later two, and 500 and 1000 once 500 ms is shared. Two separate pairs should show that the third item gets no delay, and changing the shared duration between two runs should show new delays on the second.

@@ -3,7 +3,8 @@
  * reports the group as a whole. The listener hears onViewRecycled once when the first item starts
  * and onViewDetached after every item has ended. The started flag locks the setters and add while
  * the group runs; the listener adapter clears it after the last end, and cancel clears it
- * directly.
+ * directly. Items passed to one playSequentially call form a sequence and run one after another.
+ * When a shared duration is set, start spaces every sequence by it.
  */
 package io.obdavia;
 
@@ -11,10 +12,18 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AnimationSet {
 
     public final ArrayList<AnimationItem> animators;
+
+    /**
+     * One entry per playSequentially call, each in playing order. The same items are in animators
+     * too; this list only records which of them wait for each other.
+     */
+    private final ArrayList<ArrayList<AnimationItem>> sequences;
 
     public Interpolator interpolator;
 
@@ -66,6 +75,7 @@
             }
         };
         animators = new ArrayList<>();
+        sequences = new ArrayList<>();
     }
 
     public void cancel(){
@@ -90,15 +100,49 @@
     }
 
     /**
-     * Not guarded by started. The delay is read once here, so with a first item of 300 ms the
-     * second waits 300 ms even if start later applies a different shared duration.
+     * Runs second after first. Same as the list form with these two items.
      */
     public AnimationSet playSequentially(AnimationItem first,AnimationItem second){
-        animators.add(first);
+        return playSequentially(Arrays.asList(first, second));
+    }
 
-        second.setStartDelay(first.getDuration());
-        animators.add(second);
+    /**
+     * Adds the items as one sequence, each starting when the one before it is due to end. Not
+     * guarded by started.
+     *
+     * The delays are set here from the items' own durations, so items of 300, 200 and 100 ms
+     * start at 0, 300 and 500 ms. If a shared duration is set when the group starts, start
+     * replaces these delays, and any set by hand since, with ones that fit it.
+     *
+     * Each call makes a separate sequence, and sequences run side by side. The first item's delay
+     * is never changed, and a delay of its own is not counted for the items after it.
+     */
+    public AnimationSet playSequentially(List<AnimationItem> items){
+        // A copy, because start reads the order later and the caller may reuse its list.
+        ArrayList<AnimationItem> sequence = new ArrayList<>(items);
+
+        long delay = 0L;
+        for (int i = 1; i < sequence.size(); i++) {
+            delay += sequence.get(i - 1).getDuration();
+            sequence.get(i).setStartDelay(delay);
+        }
+
+        animators.addAll(sequence);
+        sequences.add(sequence);
         return this;
+    }
+
+    /**
+     * Sets the delays of all sequences from the shared duration. Every item lasts that long, so
+     * with 500 ms the third item of a sequence waits 1000 ms. Items outside a sequence keep
+     * their delays.
+     */
+    private void spaceSequences(){
+        for (ArrayList<AnimationItem> sequence : sequences) {
+            for (int i = 1; i < sequence.size(); i++) {
+                sequence.get(i).setStartDelay(i * duration);
+            }
+        }
     }
 
     public AnimationSet setDuration(long duration){
@@ -126,6 +170,11 @@
         if(started){
             return;
         }
+        if(duration >= 0){
+            // Must come before the loop, which starts each item as soon as it is set up.
+            spaceSequences();
+        }
+
         for (AnimationItem animator : animators){
 
             if(duration >= 0){
